The app manager's loader always drops every app flagged as a system app, so those apps can never be listed or sized. Callers should be able to ask for the full list, including system apps. The current behaviour must stay the default.

Today `run` walks the list returned by `getInstalledApplications`. It removes every entry whose `flags` contain `ApplicationInfo.FLAG_SYSTEM` and stores the loaded label in `name` for the rest. Nothing else decides what gets listed, so the activity can never show system apps. The screen that starts the loader builds it with two arguments, the activity and the cache, so there is no way to ask for anything else.

I want a boolean, `includeSystemApps`, stored in a final field. The filter condition only removes an entry when that flag is false. I keep the existing two-argument constructor and make it delegate with `false`, so today's caller compiles and behaves exactly as before. Putting the choice in the constructor, and not in a setter, keeps the value fixed before the background thread starts reading it. A final field makes it safe to read from that thread. Once the filter keeps an entry, the label assignment, the sort, `addApp`, and the batched size queries run the same way for system apps as for user apps. No other place needs to change.

Edge cases: with the flag on, the list simply gets longer. The sort still uses the loaded label, and the batches still take at most 8 packages, so the latch logic is untouched. `getPackageSizeInfo` is invoked per package name and should answer for system packages as well. If a call throws, the existing catch already counts the latch down. Whatever actions the activity offers per app, such as uninstall, probably have to be checked before a caller turns the flag on, but that is outside this loader. The class comment and the two comments at the filter describe only non-system apps, so I adjust them.

Example: take a device with 3 user apps and 40 system apps. With the two-argument constructor, `run` still adds 3 items and `loadSizes` runs one batch with a latch of 3. With `includeSystemApps` true, 43 items are added and sized in 6 batches, five of 8 and one of 3. A test should pin down both cases.

@@ -14,19 +14,27 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Background task: lists non-system apps, adds them to the activity, then fills in sizes in
- * batches of up to 8 packages.
+ * Background task: lists installed apps (non-system ones only, unless system apps are asked for),
+ * adds them to the activity, then fills in sizes in batches of up to 8 packages.
  */
 public class AppsSizeLoader
   implements Runnable
 {
   final AppsActivity activity;
   private AppInfoCache cache;
+  // When false, apps flagged FLAG_SYSTEM are left out of the list.
+  private final boolean includeSystemApps;
   
   AppsSizeLoader(AppsActivity activity, AppInfoCache cache)
   {
+    this(activity, cache, false);
+  }
+  
+  AppsSizeLoader(AppsActivity activity, AppInfoCache cache, boolean includeSystemApps)
+  {
     this.activity = activity;
     this.cache = cache;
+    this.includeSystemApps = includeSystemApps;
   }
   
   @Override
@@ -35,12 +43,12 @@
     PackageManager packageManager = activity.getPackageManager();
     List<ApplicationInfo> packages = packageManager
       .getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-    // Drop system apps and resolve the label of the others
+    // Drop system apps unless they are wanted, and resolve the label of the others
     for (int i = 0; i < packages.size(); i++)
     {
       ApplicationInfo info = packages.get(i);
-      // System apps are removed and never get a label.
-      if ((info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
+      // System apps are removed and never get a label, unless includeSystemApps is set.
+      if (!includeSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
       {
         packages.remove(i);
         // Step back so the element shifted into slot i is not skipped after the removal.
